The hub test says each section button stays tinted until the hub resumes, but it never checks that. A hub that clears the highlight on pause, or un-tints earlier buttons when another is clicked, still passes. The test should catch both.

Right now the loop clicks each button, checks which section activity was started, and checks only that one button's colour filter against the orange tint (`Color.argb(255, 255, 102, 51)`). After the loop, `controller.pause().resume()` runs as one chained call, and then every button is expected to carry the transparent tint. The only tint checks are therefore "just clicked" and "after resume". The "until the hub resumes" part of the test name is never observed. The hub is never inspected between pause and resume, and no earlier button is looked at again once a later one has been clicked.

That leaves two real regressions that pass today. First, a hub that clears tints in `onPause` instead of `onResume`: each click still shows orange at once, and after resume everything is transparent, so nothing fails. Second, a hub that resets the other buttons whenever one is clicked: only the newly clicked button is ever checked, so that also passes. With the new checks, the first case fails right after `controller.pause()`, because button 0 reports the transparent filter where orange is expected. The second case fails on the second iteration, when button 0 is checked again after `cover_btn`'s neighbour is clicked.

I want one small helper that asserts the first `count` buttons in `BUTTONS` all carry a given tint. The loop calls it with `i + 1` after each click, so every button clicked so far must still be orange. The pause and resume are split so the helper can run once between them, expecting orange on all buttons, and once after resume, expecting transparent. This replaces the inline per-button assertion and the old trailing loop without dropping any check. The old single-button check is now the last element of the `i + 1` check, and the final transparent check still covers every button. Putting the button index in the assertion message makes a failure point at the offending button rather than a bare filter mismatch.

The section-start assertion and the `Screens.start` call are unchanged. The `button` local is still used for `performClick`. Comparing filters still goes through `tint`, so equality works the same way as before.

@@ -41,16 +41,22 @@
             ImageButton button = (ImageButton) hub.findViewById(BUTTONS[i]);
             button.performClick();
             assertEquals(SECTIONS[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(tint(Color.argb(255, 255, 102, 51)), button.getColorFilter());
+            assertTinted(hub, i + 1, Color.argb(255, 255, 102, 51));
             Screens.start(new Intent(hub, SECTIONS[i]));
         }
-        controller.pause().resume();
-        for (int id : BUTTONS) {
-            assertEquals(tint(Color.argb(0, 0, 0, 0)), ((ImageButton) hub.findViewById(id)).getColorFilter());
-        }
+        controller.pause();
+        assertTinted(hub, BUTTONS.length, Color.argb(255, 255, 102, 51));
+        controller.resume();
+        assertTinted(hub, BUTTONS.length, Color.argb(0, 0, 0, 0));
     }
 
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    private static void assertTinted(CResumeActivity hub, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("button " + i, tint(color), ((ImageButton) hub.findViewById(BUTTONS[i])).getColorFilter());
+        }
+    }
 }
